The exercise list forgets which exercise was picked from it. Every time it opens, all ten rows look the same, so someone who regularly starts a workout part-way through has to find their usual exercise again. Someone who has just come back from a partial workout cannot see where they started it. The list should mark the exercise last chosen for that workout and scroll it into view when it reopens. Each of the two workouts should remember its own choice, and the user should be able to clear the mark.

Today onCreate derives firstStep from workoutSelectedExtra as selectedWorkout * 10 + 1. It then fills a plain simple_list_item_1 adapter with the ten names starting at that step. onItemClick writes the fresh-partial-workout flags into the default SharedPreferences and starts Exercise_Activity with startFromExerciseExtra set to firstStep + position. The tapped step is used once and then dropped. Nothing stores it, and the list has no choice mode that could show it, so a reopened list always looks the same. That is the gap I want to close. It comes straight from the list's one job: picking where a partial workout starts.

The list already has everything it needs. The step is computed in onItemClick, and a preference editor is already open at that point for the workout flags. I can write one more value into that same commit. That value is the chosen step under a key with the workout index appended, so workout 0 and workout 1 each keep their own entry. The key prefix becomes a private constant, and a small private method, lastChosenStepKey, builds the full key. Keying by workout matters. If both workouts shared one key, a step chosen in workout 1 would be read back while workout 0's list is open.

For display I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. That gives a real checked state instead of a text marker. I cannot add string resources here, and changing the exercise names themselves would be wrong. With single choice, a tap checks the tapped row by itself, so the click path needs no extra code to show the mark. On open, I read the stored step, subtract firstStep to get a row, and call setItemChecked and setSelection on that row. setSelection scrolls it into view.

I considered keeping the row index rather than the step. The step is what the rest of this screen already uses in its log line and in the extra it passes on. Storing the step keeps the value meaningful on its own, and the row follows by subtracting firstStep. The range check then does real work. A stored step only counts if it falls within this workout's ten steps: the row must be at least 0 and below names.length.

Two examples show the difference. Suppose someone opens workout 1 and taps row 2. The current code starts Exercise_Activity from step 13, and the next visit shows ten unmarked rows. With the change, 13 is also written under the key for workout 1. On the next visit the row is 13 − 11 = 2, so the third row, exercise_in_out_teaser, appears checked and in view. Opening workout 0 afterwards reads its own key, which is unset. The default 0 gives a row of 0 − 1 = −1, so nothing is checked, exactly as today.

The ListView becomes a field instead of a local in onCreate. The long-press handler needs it to ask whether a row is checked and to uncheck it. I also load prefs in onCreate, because the read happens there now. onItemClick reloads prefs as before, so the click path stays the same. The prefs field stays package-visible, as it already is.

Clearing the mark is the other half of the feature. Without it, the mark would stay forever once a step was chosen. I make the activity also implement AdapterView.OnItemLongClickListener. A long press on the checked row removes the stored key, commits, and unchecks the row. A long press on any other row returns false. The press is then not consumed, and the list treats it as it does today, so a long press never starts a workout through this new handler. Only the row that carries the mark can be cleared, which keeps the gesture from doing anything surprising.

The other behaviour stays as it is. The four flags in onItemClick, the extras passed to Exercise_Activity, the request code 0, and the log text are unchanged. The new key is a fresh preference that nothing else reads, so existing saved data is not reinterpreted. Callers only start this activity with an intent, and a test follows Home into it. Neither depends on the adapter layout or the listener set, and the class keeps its name and its OnItemClickListener contract. The file header and the class comment both describe the list as a plain list. I update both to mention the remembered, checked step and the long press that clears it.

One subtlety concerns configuration changes. A single-choice ListView restores its own checked state from the saved instance state after onCreate. That restored state will match what I set from prefs, because the tap both checks the row and stores the step. So the two sources cannot disagree. A stored step outside the valid range, for example from a reinstall with different data, is simply ignored by the range check.

A test should pin down three things. The first is that tapping row 2 of workout 1 stores 13 under the workout 1 key and still passes 13 as startFromExerciseExtra. The second is that recreating the list for workout 1 then has row 2 checked, while a list for workout 0 has nothing checked. The third is that a long press on the checked row removes the key and unchecks it, while a long press on an unchecked row returns false and leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the workout length and workout index from the launching intent, turns the index into a
- * first step, and fills a simple list with the ten names from EXERCISE_NAMES starting at that
- * step. A tap resets the stored progress to a fresh partial workout. It then starts
+ * first step, and fills a single-choice list with the ten names from EXERCISE_NAMES starting at
+ * that step, checking the step last tapped for that workout. A long press on the checked row
+ * forgets it. A tap resets the stored progress to a fresh partial workout and remembers the
+ * tapped step for this workout. It then starts
  * Exercise_Activity with the same length and workout and the tapped step as the starting exercise.
  */
 package com.pelbetor.dailyabworkoutfree1;
@@ -19,9 +21,12 @@
 
 /**
  * Lists the ten exercises of the selected workout: workoutSelectedExtra 0 gives steps 1 to 10,
- * 1 gives steps 11 to 20. Choosing one starts the workout there, as a partial workout.
+ * 1 gives steps 11 to 20. Choosing one starts the workout there, as a partial workout, and is
+ * remembered per workout so the list reopens with that exercise checked and in view. A long
+ * press on the checked exercise forgets it.
  */
-public class ExerciseList_Activity extends Activity implements AdapterView.OnItemClickListener
+public class ExerciseList_Activity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     // Exercise names by step, 1 to 20, as the workout screen shows them.
     private static final int[] EXERCISE_NAMES = {
@@ -33,8 +38,13 @@
         R.string.exercise_bent_knee_curl_up, R.string.exercise_straight_leg_curl_up, R.string.exercise_diagonal_crunch,
         R.string.exercise_right_side_plank, R.string.exercise_left_side_plank };
 
+    // Preference key prefix for the step last chosen from this list; the workout index is
+    // appended, so each workout remembers its own step.
+    private static final String LAST_CHOSEN_STEP_KEY = "lastchosensteplistkey";
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    private ListView list;
 
     /**
      * firstStep is the 1-based step of the first row, so row p is step firstStep + p.
@@ -62,9 +72,22 @@
             names[i] = getString(EXERCISE_NAMES[firstStep - 1 + i]);
         }
 
-        ListView list = (ListView) findViewById(R.id.exerciseList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list = (ListView) findViewById(R.id.exerciseList);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
+
+        // Checks and scrolls to the exercise last chosen from this workout's list, if any. A stored
+        // step outside this workout's ten steps is ignored: for workout 1 a stored 13 gives row 2.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int lastStep = prefs.getInt(lastChosenStepKey(), 0);
+        int row = lastStep - firstStep;
+        if (row >= 0 && row < names.length)
+        {
+            list.setItemChecked(row, true);
+            list.setSelection(row);
+        }
     }
 
     @Override
@@ -80,6 +103,8 @@
         prefsEditor.putBoolean("partialworkoutkey", true);
         prefsEditor.putBoolean("isrunningkey", false);
         prefsEditor.putInt("secondsOfWorkoutCompletedKey", 0);
+        // Remembers the tapped step so this workout's list reopens with it checked.
+        prefsEditor.putInt(lastChosenStepKey(), firstStep + position);
         prefsEditor.commit();
 
         Intent intent = new Intent(view.getContext(), Exercise_Activity.class);
@@ -90,4 +115,27 @@
         intent.putExtra("startFromExerciseExtra", firstStep + position);
         startActivityForResult(intent, 0);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Only the checked row can be forgotten; a long press elsewhere is not consumed.
+        if (!list.isItemChecked(position))
+        {
+            return false;
+        }
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        prefsEditor = prefs.edit();
+        prefsEditor.remove(lastChosenStepKey());
+        prefsEditor.commit();
+        list.setItemChecked(position, false);
+        return true;
+    }
+
+    // Each workout keeps its own remembered step, e.g. "lastchosensteplistkey1" for workout 1.
+    private String lastChosenStepKey()
+    {
+        return LAST_CHOSEN_STEP_KEY + selectedWorkout;
+    }
 }
